GhostSpawner works out whether special day 1 holds at night in two separate places, once for the spawn interval and once for the death figure. Only a comment keeps them in step. Define that condition once so the two cannot drift apart, leaving the resulting behaviour as it is.

Both updateGhostState and updateInterval fetch welriVex.context and evaluate the same expression, specialDays().isValidFor(1) combined with lightModel.isNightTime(). The comment in updateGhostState says that the short interval and the death figure go together, but nothing enforces it. If someone changes the day or the night check in one function only, the spawner could use the short interval without a death figure, or the reverse. updateInterval is also roundabout, because it assigns longInterval first and then overwrites it with shortInterval when the condition holds.

I want one private function, isDeathNight, that owns the expression, with the remark about the two going together moved onto it. updateGhostState keeps its local isDeath, since the comparison with activeGhost reads well as it is. updateInterval becomes a single assignment that picks one of the two ranges. I considered computing the flag once and passing it to both functions, but that would change their signatures and push the condition out to whoever calls them. Storing it in a field would add state that can go stale when the time changes, whereas a function reads the context afresh on each call, as both places do now.

Take special day 1 at night: today delayRange becomes longInterval and then shortInterval, while isDeath is true in updateGhostState. Afterwards delayRange is set to shortInterval directly, and isDeath is still true. On special day 1 in daylight, isNightTime() is false, so delayRange ends as longInterval and isDeath is false, both now and afterwards.

The one difference is that the brief longInterval assignment disappears on a death night. That matters only if the delayRange setter does more than store the value; it is probably a plain property, but this should be checked in ActorSpawner. Code that constructs GhostSpawner(this) is unaffected, because the new function is private. A test should cover the combinations of day 1 and night, and check that the short range and the death figure appear only when both hold.

@@ -189,10 +189,7 @@
     }
 
     private fun updateGhostState() {
-        val context = welriVex.context
-        // This is the same condition updateInterval uses, so the short interval and the death
-        // figure go together.
-        val isDeath = context.specialDays().isValidFor(1) && context.lightModel.isNightTime()
+        val isDeath = isDeathNight()
         // Nothing happens when the figure's presence already matches the condition.
         if (isDeath == (activeGhost != null)) {
             return
@@ -204,15 +201,17 @@
         }
     }
 
+    /**
+     * Whether special day 1 holds at night. The short interval and the death figure both depend on
+     * this, so they go together.
+     */
+    private fun isDeathNight(): Boolean {
+        val context = welriVex.context
+        return context.specialDays().isValidFor(1) && context.lightModel.isNightTime()
+    }
+
     private fun updateInterval() {
-
-        delayRange = longInterval
-        val context = welriVex.context
-        val isDeath = context.specialDays().isValidFor(1) && context.lightModel.isNightTime()
-
-        if (isDeath) {
-            delayRange = shortInterval
-        }
+        delayRange = if (isDeathNight()) shortInterval else longInterval
     }
 
     private fun removeActiveGhost() {
